The delete test only covers the confirmed path. It never checks that the picture survives until the user answers the dialog, or that declining leaves both the picture and the viewer in place. A delete that skips the question, or ignores a "no", would still pass.

`deleteAsksThenRemovesAndReturnsToTheGallery` shows the saved picture and clicks `R.id.delete`. It then presses the positive button of the latest alert dialog straight away and finally checks that one row is left in `Host.media.rows`. The name promises that the fragment asks first, but nothing between the click and the confirmation is asserted. If the fragment deleted on the click and showed the dialog only as a notice, the test would still end with one row and the gallery. The negative answer is never exercised at all, so a dialog whose cancel button also deletes would go unnoticed. For a destructive action, that is the case that matters most to a user.

I want to sharpen the existing test rather than rewrite it. Right after the click, I check that the dialog is showing and that both rows from `setUp` are still present. Then it confirms exactly as before. For the "no" answer I add a separate case. Folding it into the same test would blur which answer caused which outcome.

The new case shows `saved`, clicks delete, presses `BUTTON_NEGATIVE` and waits with `Wait.idle()`. It then expects two rows and the same `viewer` still in `R.id.container`. To show that cancelling leaves the fragment usable, it asks a second time and confirms. It then expects the gallery and one row, mirroring the existing test's ending. This relies on the dialog offering a negative button. That is probably so for an asking dialog, but it still has to be checked, since `getButton` would return null otherwise.

With the current code, a fragment that removes the row on the click passes the old test: the row count is already 1 when the dialog appears. With the sharpened test, it fails at the check expecting 2 rows before the answer. A cancel button that deletes would leave 1 row after the negative click, and the new case expects 2.

@@ -104,6 +104,8 @@
     public void deleteAsksThenRemovesAndReturnsToTheGallery() {
         show(saved);
         click(R.id.delete);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("nothing is removed before the answer", 2, Host.media.rows.size());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof GalleryFragment);
         assertEquals(1, Host.media.rows.size());
@@ -156,4 +158,19 @@
         assertEquals(null, state.finalUri);
         assertEquals(null, state.originUri);
     }
+
+    @Test
+    public void deleteDeclinedKeepsThePictureAndTheViewer() {
+        show(saved);
+        click(R.id.delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Wait.idle();
+        assertEquals(2, Host.media.rows.size());
+        assertEquals(viewer, activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        // asking again still works after a refusal
+        click(R.id.delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Wait.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof GalleryFragment);
+        assertEquals(1, Host.media.rows.size());
+    }
 }
